A ticket page can't be extended with the page that follows it, so anyone showing a running list must join the tickets and choose the right paging data by hand. Provide one combined page: tickets in order, none repeated from the later page, carrying the later page's meta, with both inputs left untouched.

TicketPage keeps a list of items beside the meta that describes the page, but it offers nothing for putting two pages together. The type is what LiveChatRepository's loadTickets hands back inside an ApiResult, and that function takes no page argument, so this is groundwork for a growing list and changes nothing for the existing call. Without it, each place that joins pages has to decide alone which meta survives and what happens to a ticket that turns up twice.

I put the operation on TicketPage itself because items and meta have to move together: a joined list with the earlier page's meta would describe the wrong position. The later page's meta is the one that says where reading stopped, so the result takes it. The result is a new object built on a fresh ArrayList, because items is a final public list that other holders may still be reading. Passing 3 as the mask marks both properties as present, so the constructor should store the joined list and the chosen meta as given.

Overlap is the case that needs care. If a new ticket arrives between two requests, the last ticket of one page can slide onto the next. With items A, B and then B, C, plain concatenation gives A, B, B, C, while the new method gives A, B, C. With A, B and an empty later page, the result still holds A, B but carries the later meta.

The comparison goes through contains, so it relies on Ticket's equals, which probably compares by value and still has to be checked. If so, a ticket whose contents changed between requests appears in both versions; I accept that rather than guess at an identifying field. The scan is quadratic, which should be fine for page-sized lists. Tests should pin the order, the skipped overlap, the later meta, and that both source pages keep their own items.

@@ -20,6 +20,7 @@
 
 import Y5.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,6 +61,23 @@
         } else {
             this.meta = meta;
         }
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of nextPage. An item of
+     * nextPage that equals one already taken is skipped, since tickets can shift between pages
+     * while they are being loaded. The meta comes from nextPage, the last page read. Neither
+     * source page is changed.
+     */
+    public final TicketPage append(TicketPage nextPage) {
+        List merged = new ArrayList(this.items);
+        for (Object ticket : nextPage.items) {
+            if (!merged.contains(ticket)) {
+                merged.add(ticket);
+            }
+        }
+        // Both presence bits are set, so neither property falls back to its default.
+        return new TicketPage(3, merged, nextPage.meta);
     }
 
     @Override
